When a GenericChart refuses something, it says too little to act on. An unknown series name is logged the same way for a removal and for a dropped value. An out-of-range value is logged without the bounds it broke. A failed save or a reversed pair of range bounds does not say which chart is at fault. A negative maximum item count is stored before anything checks it, so the trouble can surface later and elsewhere.

Each warning or exception should name the chart, the offending input and what was expected. Negative limits should be refused immediately, leaving the chart unchanged.

The chart already copes with most bad input, in the sense that it logs or throws. What it does not do is leave enough behind for someone to find the cause. The unknown-series warning holds only the name, the out-of-range warning holds only the name and the value, and saving a PNG lets whatever the library throws escape untouched. The negative item limit is a different matter, because there the check comes too late rather than saying too little.

The unknown-series case is the clearest. Both removeSeries and addData log exactly "unknown data series : 'speed'." for a missing series called speed, so a reader cannot tell a harmless removal from lost measurements. On a chart titled Load holding cpu and mem, calling addData with speed and 3.5 will instead log "unknown data series : 'speed'. Dropped value 3.5 on chart 'Load', known series : ['cpu', 'mem']." A removal says "Removed nothing" in the same position.

Listing the known names matters more than it first seems. The status panel that uses this class builds its chart with an empty title, so the title alone identifies nothing there. That panel also calls removeAllSeries, and a value arriving just afterwards would now show an empty list, which explains itself. I put the wording in one private helper so that the two callers cannot drift apart. I keep the opening words of the old message, so a log search for "unknown data series" still finds it.

For out-of-range values, the check itself is right and stays: both bounds are inclusive and apply to the raw value. With bounds 0 and 100, a value of 120 gives "bogus data for series : cpu : 120.0" today. It will continue with "is outside the range 0.0 to 100.0 on chart 'Load'." Either bound can be null on its own, so a missing one is printed as -Infinity or Infinity, which reads naturally and avoids the word null in the log.

I considered adding the sample time to that warning too. It would mean converting the time in a branch that does not touch it today, and a bad time could then throw where the value is now quietly dropped. A warning must not introduce a new failure, so I leave it out. NaN is also worth knowing about: it compares false against both bounds and therefore passes the check. It may be used to draw a gap, so I leave that as it is instead of slipping a change of data into a change of messages.

Saving fails most confusingly when the title contains a path separator. A title of Messages/s saved into an existing directory /tmp/out points at /tmp/out/Messages/s.png, and the directory Messages probably does not exist. The present call passes on only the lower-level complaint. The new message names the chart and the full file path, and when the parent is not a directory it says so: "'/tmp/out/Messages' is not an existing directory". Otherwise it repeats the underlying message.

I do this in a catch around the write, not as a check beforehand. A check up front could refuse a path that the write itself would accept, and it says nothing about other failures such as a full disk. The method still throws IOException with the first exception as its cause. One difference is noticeable: a caller that catches a narrower type such as FileNotFoundException would now have to look at the cause. I don't expect any caller does, but it should be checked.

The item limit needs an actual change of behaviour. setMaximumItemCount assigns the field straight away, so -5 is remembered whatever happens next. As far as I know, the library rejects a negative maximum only when it is applied to a series, so on a chart without series nothing complains until one is added. The panel passes Math.min(1000, (int)seconds+1), which turns negative if the cast lands on the largest int. Testing for a value below zero first gives an IllegalArgumentException at the right call and leaves the old limit in place. Zero remains accepted.

Reversed bounds get the same treatment. With lower 100 and upper 0, setRange is handed the pair as it stands, and the library should refuse it with an IllegalArgumentException that knows nothing about the chart. I throw the same type just before it, with the title and both values. Equal bounds still go through to setRange, and a single bound never reaches this test.

Tests should pin down that -5 throws both with and without series and that a series added afterwards still gets the earlier limit. They should also cover a save into a missing directory, whose message names the chart and the directory and whose cause is set, and a reversed range that names the chart. One thing to check is threading: the helper walks the series by index, so if values arrive on a different thread from the one that removes series, that walk needs the same care as the lookup before it.

@@ -142,7 +142,18 @@
 
         String filename = baseTitle + ".png";
         File file = new File(baseDir, filename);
-        ChartUtilities.saveChartAsPNG(file, chart, width, height);
+        try {
+            ChartUtilities.saveChartAsPNG(file, chart, width, height);
+        } catch (IOException e) {
+            // A title with a path separator points into a subdirectory, so the directory that is
+            // missing need not be baseDir itself.
+            File directory = file.getAbsoluteFile().getParentFile();
+            String reason = directory.isDirectory()
+                    ? e.getMessage()
+                    : "'" + directory + "' is not an existing directory";
+            throw new IOException("cannot save chart '" + baseTitle + "' as '"
+                    + file.getAbsolutePath() + "' : " + reason, e);
+        }
         return filename;
     }
 
@@ -171,10 +182,27 @@
         // An unknown name is only logged; nothing is thrown.
         TimeSeries series = dataset.getSeries(name);
         if (series == null) {
-            logger.warn("unknown data series : '" + name + "'.");
+            warnUnknownSeries(name, "Removed nothing");
         } else {
             dataset.removeSeries(series);
         }
+    }
+
+    /**
+     * Logs a name that matches no series, together with what became of the request and the names
+     * that do exist. An empty list means that the chart has no series at all.
+     */
+    private void warnUnknownSeries(String name, String outcome) {
+
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append("'").append(dataset.getSeriesKey(i)).append("'");
+        }
+        logger.warn("unknown data series : '" + name + "'. " + outcome
+                + " on chart '" + title + "', known series : [" + known + "].");
     }
 
     public void removeAllSeries() {
@@ -188,15 +216,19 @@
 
         TimeSeries series = dataset.getSeries(name);
         if (series == null) {
-            logger.warn("unknown data series : '" + name + "'.");
+            warnUnknownSeries(name, "Dropped value " + data);
         } else {
             // Bounds are inclusive and checked against the raw, unscaled value. With lowerRange 0
             // and upperRange 100, the value 100 is stored and 120 is logged and dropped.
             if ((lowerRange != null && data < lowerRange)
                     || (upperRange != null && data > upperRange)) {
 
+                // Either bound may be missing on its own.
                 logger.warn("bogus data for series : "
-                        + name + " : " + data);
+                        + name + " : " + data + " is outside the range "
+                        + (lowerRange == null ? "-Infinity" : lowerRange) + " to "
+                        + (upperRange == null ? "Infinity" : upperRange)
+                        + " on chart '" + title + "'.");
             } else {
                 Millisecond m = new Millisecond(TimestampUtils.toDate(time));
                 // addOrUpdate replaces any value already at the same millisecond. With a factor of
@@ -275,6 +307,11 @@
       plot.getRangeAxis().setAutoRange(true);
       ((NumberAxis)plot.getRangeAxis()).setAutoRangeIncludesZero(true);
       if ((lowerRange != null) && (upperRange != null)) {
+          if (lowerRange > upperRange) {
+              throw new IllegalArgumentException("lower range " + lowerRange
+                      + " is above upper range " + upperRange
+                      + " for chart '" + title + "'.");
+          }
           plot.getRangeAxis().setRange(lowerRange, upperRange);
       }
 
@@ -288,10 +325,16 @@
     }
 
     /**
-     * The new limit is stored first so that later series get it too. Existing series that hold
-     * more items than the limit lose their oldest ones.
+     * A negative limit is refused before anything changes. Otherwise the new limit is stored first
+     * so that later series get it too. Existing series that hold more items than the limit lose
+     * their oldest ones.
      */
     public void setMaximumItemCount(int maxItemCount) {
+
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maximum item count must not be negative : "
+                    + maxItemCount + " for chart '" + title + "'.");
+        }
 
         List<?> timeSeriesList = dataset.getSeries();
         this.maxItemCount = maxItemCount;
